Scrolling while dragging near the viewer edge is uneven. At the right and bottom, the view scrolls faster the further the pointer goes past the edge zone. At the left and top it slows down as the pointer approaches the edge, then speeds up again once outside. All four edges should follow the rule that right and bottom use now. A single drag event should also never scroll further than the visible width or height, so no content is skipped unseen. In a very small viewer, a point nearer the left or top must not scroll right or down.

The trouble sits in how scrollByDrag turns a pointer position into a distance. It takes the client area, shrinks it by 10 on each side, and tests the point against the four inner edges. For right and bottom the distance is the offset of 10 plus how far the point lies past the inner edge. For left and top it is the offset plus Math.abs of the raw coordinate, which measures from zero and not from the inner edge at all.

With a client area from x 0 to 500 the inner left edge is 10. Today startX 9 gives -19, startX 5 gives -15 and startX 0 gives -10. So the view moves fastest when the pointer has barely entered the zone and slowest when it touches the real edge. Outside, the absolute value grows again: startX -5 gives -15 and startX -20 gives -30. On the right, 490 gives 10, 499 gives 19 and 520 gives 40, which rises steadily as one expects.

The absolute value also assumes that the client area begins at zero. That is probably true for this viewer, but the comparison just above it uses bounds.x, so the two halves of the same branch disagree about where the origin is. Measuring from the inner edge removes that assumption without any special handling.

The rule I want is therefore the one right and bottom already have, mirrored: the negative of 10 plus the inner edge minus the position. Under it startX 9 gives -11, 5 still gives -15, 0 gives -20 and -20 gives -40. The last one matches the 40 that 520 gives on the other side. The documented example for startX 5 stays true, which is a good sign that this is what the description had in mind all along.

There is a one pixel difference between the sides, because the left test is strict and the right test includes its inner edge: the first scrolling pixel gives -11 on the left and 10 on the right. I could shave that off, but it would change the documented -15 for startX 5 or the values on the right, for something nobody can feel. I leave the comparisons as they are.

The second weakness is that the distance has no upper limit. A drag can leave the viewer by a long way, and startX 1300 against the same 500 wide area asks for 820 in one call. That is more than the view can show, so a strip of content goes by without ever being drawn. Limiting a single step to the client area's own width or height means the new view at most follows directly on the old one. With that limit 1300 gives 500, and -800, which gives -810 today, gives -500. I prefer the visible size over a fixed number because it follows the window and leaves ordinary overshoots alone.

Third, the checks run in sequence and a later one overwrites an earlier one. In a normal area that never matters, since a point cannot be past both inner edges. Once the area is narrower than 20, the two zones overlap. Take a width of 12 and startX 3: if the shrink simply subtracts, the inner left edge is 10 and the inner right edge is 2, so the left branch sets -13 and the right branch then replaces it with 11. The point is nearer the left and the view goes right.

I solve that by letting each zone take at most half of the area. For the width of 12 the zone is 6, startX 3 is past the left inner edge only, and the result is -13 limited to -12. From a size of 20 upwards the zone is still 10, so the inner edges there do not move. A smaller share, such as a quarter, would leave a calm middle in tiny viewers, but it would also narrow the zone for areas between 20 and 40, which work acceptably today. With half, an even size below 20 has no resting pixel, and I accept that.

Patching the two Math.abs expressions alone would fix the first point, but the limit and the narrow case would then need the same treatment in four branches. The calculation is identical for both axes once it knows a position, a start and a size, so I put it in one private helper and call it for x and for y. The zone width and the extra distance become named constants, since the helper needs them and they no longer belong to one method's locals. Computing the inner edges from the client area's values also means the rectangle is no longer shrunk in place, which is safer should the viewer ever hand out one it keeps.

The moving half has the same twin structure: one block for dx and one for dy, each setting a range model and reading back what it accepted. I see no fault in the results there, but since the aim is that both axes obey one rule, I want a single routine for that too. It takes the old value from the range model where the present code takes it from the view location. The present comparison of the model's value with the view location plus the step already treats these as the same coordinate, so the result should be equal. The read-back stays, so the flush still depends on a real movement.

For callers, the signature and visibility of scrollByDrag stay. DragHandler and PortalTableCellResizeManipulator both call it with a point and both use getViewOffset, so they compile as before and only see different distances at left and top, on far overshoots and in tiny viewers. Neither needs to be adapted, though I would still check by hand that the resize line keeps up with the pointer at the left edge.

The method's description has to change with the code. It says that a right or bottom overshoot overrides left or top, which will no longer hold, and it should mention the limit. The explanation of why the movement is read back from the model belongs with the shared routine.

A test should pin the distances for a 500 wide area: 9, 5, 0 and -20 on the left, 489 for no scrolling, 490, 495 and 520 on the right, and 1300 and -800 for the limit. The same values should be run on the vertical axis. A 12 wide area with startX 3 covers the overlap. One more case should place the view at the end of its range and confirm that a further drag there causes no flush.

@@ -11,6 +11,7 @@
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.Layer;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -18,6 +19,11 @@
 import org.eclipse.swt.widgets.Canvas;
 
 public class ViewerFeedbacker {
+	// Width of the zone inside each client area edge in which a drag point scrolls.
+	private static final int DRAG_INSET = 10;
+	// Distance scrolled in addition to the overshoot past the inner edge of that zone.
+	private static final int DRAG_OFFSET = 10;
+
 	protected HTMLGraphicalViewer viewer;
 
 	protected ViewerFeedbacker() {		
@@ -42,33 +48,38 @@
 	}
 
 	/**
-	 * Shrinks the client area by 10 on each side and scrolls 10 beyond the crossing. With a client
-	 * area from x 0 to 500, the inner right edge is 490, so startX 495 scrolls by 15 and startX 5
-	 * by -15. A right or bottom overshoot is checked after left or top and overrides it.
+	 * Scrolls when the point is within 10 of a client area edge or beyond it, by 10 plus the
+	 * distance past that inner edge, but never by more than the client area's own size. With a
+	 * client area from x 0 to 500, the inner edges are 10 and 490, so startX 495 scrolls by 15,
+	 * startX 5 by -15 and startX 1300 by 500. The vertical axis follows the same rule.
 	 */
 	protected void scrollByDrag(int startX, int startY) {
-		int scrollByDragX = 0;
-		int scrollByDragY = 0;
-		int offset = 10;
-		int inset = 10;
-		
-		Rectangle bounds = ((HTMLGraphicalViewerImpl)viewer).getClientArea();
-		bounds.shrink(inset, inset);
-		if (startX < bounds.x)
-			scrollByDragX = -(offset + Math.abs(startX));
-
-		if (startY < bounds.y)
-			scrollByDragY = -(offset + Math.abs(startY));
-
-		if (startX >= bounds.right())
-			scrollByDragX = offset + startX - bounds.right();
-
-		if (startY >= bounds.bottom())
-			scrollByDragY = offset + startY - bounds.bottom();
+		Rectangle area = ((HTMLGraphicalViewerImpl)viewer).getClientArea();
+		int scrollByDragX = getDragStep(startX, area.x, area.width);
+		int scrollByDragY = getDragStep(startY, area.y, area.height);
 
 		if (scrollByDragX != 0 || scrollByDragY != 0) {
 			scroll(scrollByDragX, scrollByDragY);
 		}
+	}
+
+	/**
+	 * Returns the signed scroll distance along one axis for a client area that begins at start. In
+	 * an area too small for two full zones each takes half, so a point near the left or top never
+	 * scrolls right or down.
+	 */
+	private static int getDragStep(int pos, int start, int size) {
+		int inset = Math.min(DRAG_INSET, size / 2);
+		int innerStart = start + inset;
+		int innerEnd = start + size - inset;
+
+		if (pos < innerStart)
+			return -Math.min(DRAG_OFFSET + innerStart - pos, size);
+
+		if (pos >= innerEnd)
+			return Math.min(DRAG_OFFSET + pos - innerEnd, size);
+
+		return 0;
 	}
 
 	private Point scroll(int dx,int dy) {
@@ -85,26 +96,8 @@
 				return deltaXY;
 		}
 
-		if (dx != 0) {
-			int old = viewport.getViewLocation().x;
-			int nue = old + dx;
-			if (viewport.getHorizontalRangeModel().getValue() != nue) {
-				viewport.getHorizontalRangeModel().setValue(nue);
-				// The delta is read back from the range model after setting, so it reflects the
-				// position the model actually took; the viewer is flushed below only when
-				// something moved.
-				deltaXY.x = viewport.getHorizontalRangeModel().getValue() - old;
-			}
-		}
-
-		if (dy != 0) {
-			int old = viewport.getViewLocation().y;
-			int nue = old + dy;
-			if (viewport.getVerticalRangeModel().getValue() != nue) {
-				viewport.getVerticalRangeModel().setValue(nue);
-				deltaXY.y = viewport.getVerticalRangeModel().getValue() - old;
-			}
-		}
+		deltaXY.x = moveBy(viewport.getHorizontalRangeModel(), dx);
+		deltaXY.y = moveBy(viewport.getVerticalRangeModel(), dy);
 
 		if (deltaXY.x != 0 || deltaXY.y != 0)
 			viewer.flush();
@@ -112,6 +105,17 @@
 		return deltaXY;
 	}
 	
+	/**
+	 * Moves one scroll range by delta and returns the distance it really moved. That distance is
+	 * read back from the range model after setting, so it reflects the position the model took.
+	 */
+	private static int moveBy(RangeModel range, int delta) {
+		int old = range.getValue();
+		if (delta != 0)
+			range.setValue(old + delta);
+		return range.getValue() - old;
+	}
+
 	private Viewport getViewport() {
 		Canvas canvas = (Canvas)viewer.getControl();
 		if (canvas instanceof FigureCanvas)
